Links in the sports floating layer can be dead without anyone knowing. Today a web link with an empty url, or an album link missing the ids its page needs, opens nothing, yet navigation still reports success. A link with no type at all crashes. There is also no way to find out where a link leads without actually opening it.

We want calling code to be able to ask, before showing or pressing a link, which page it leads to, or that it leads nowhere. Navigation should report true only when it really asks for a page, and a missing type should count as leading nowhere. Working links must open the same pages as now.

The navigate method does two jobs in one pass. It reads linkType.type and the vip kind to decide on a page, and it opens that page in the same branch. Nothing outside the method can reach the decision by itself, so code that wants to know whether a link is worth offering has no choice but to press it and see what happens.

The return value does not fill that gap either. It starts as true and only becomes false in the final else, so it says that the type is one of "4", "5" or "11" and nothing more. The comment above the method admits this openly: type "4" with an empty url returns true even though openWebPage does nothing. A caller that reads true as "a page is on its way" is misled.

The cause is that the checks that really decide whether anything opens sit one level down. openWebPage tests the url, startAlbumDetail tests both ids, goToSportPlay tests that at least one id is there, and each of them simply returns when its test fails. Those methods are void, so navigate never learns that the call came to nothing and reports success regardless.

So I want to split choosing from opening. A public resolveDestination takes the link and returns a value of a small public enum, Destination, with one constant per page and NONE for a link that leads nowhere. It opens nothing and needs no Context, which makes it usable at the moment a link is being prepared for display. navigate then becomes a switch over that answer: it calls the matching opener and returns true, or returns false for NONE.

The most obvious alternative is to have the three guarded public openers return a boolean and pass it up through navigate. That would make the return value honest, but it would still only answer after the page has been requested, so the question asked before a press stays unanswered. It would also change the signatures of public methods that other code may call directly. Keeping them void and putting the decision in front of them avoids both problems.

A plain yes-or-no query would be smaller than an enum, and I consider it. It would tell the layer that a link is alive but not whether it leads to the shop, to playback or to a web page, and navigate would then have to work out the page a second time. With the enum, the question and the navigation share one answer and cannot drift apart.

They could still drift in another way: if resolveDestination had its own copy of the emptiness tests, someone could later loosen a guard in an opener and forget the copy. I therefore put each condition in a small private method, hasWebUrl, hasAlbumIds and hasSportPlayId, and let both the resolver and the opener's guard use it. The guards keep their meaning exactly: the album one still returns if either id is empty, the sports one only if both are, and the web one if the url is empty. Code that calls the openers on their own gets what it gets now.

Take a link of type "4" whose url is an empty string. Under the present lines navigate enters the first branch, openWebPage returns at its guard, and the result is still true. Under the new lines hasWebUrl is false, resolveDestination gives NONE, and navigate returns false without calling openWebPage at all. With a url filled in, the answer is WEB_PAGE, openWebPage runs with the same arguments as before, and the result is true in both versions.

Type "11" shows why the vip kind has to be settled before the ids are judged. Say aid is "a1" and cid is empty. If the kind is 2, one id is enough, so the answer is SPORT_PLAY, goToSportPlay falls back to "a1", and navigate returns true as it does today. If the kind is not 2, the album page needs both ids; today startAlbumDetail returns early while navigate says true, and with the new lines the answer is NONE and the result is false.

Type "5" has no failing case of this sort. Neither the shop branch nor the generic web branch is handed the link, so there is no url or id whose absence could stop them. A kind of 2 gives SHOP, anything else gives COMMON_WEB, and navigate returns true for both, just as now. I carry over the existing remark that a blank vipType ends up on the non-sports side, because that rule now lives in the resolver.

A missing type needs a decision as well. At present a null linkType returns false, but a link whose type is null hits type.equals("4") and throws a NullPointerException. A method meant to be asked about links before they are shown should not blow up on an incomplete one, so I compare with the literal first, as in "4".equals(type). A null type then matches nothing and resolves to NONE, the same as an unknown type such as "7".

For callers, two results change: false instead of true for a recognized type that lacks its url or ids, and false instead of an exception for a missing type. SportFloatingController calls navigate with 38 as the last argument and ignores the result, so it keeps compiling, and its working links open the same pages. Any other caller that branches on the boolean probably wants the stricter meaning, but that is worth checking, since one that runs its own fallback on false would now do so for dead links too.

The comment on navigate becomes false as soon as the result changes meaning, so it has to be rewritten to say that the value tells whether a page is asked for. I deliberately word it as asking rather than opening: navigate hands over to the router or the player and hears nothing back, so it cannot promise that the page finally appears. The description at the top of the file also gets a sentence on the new split.

The tests should mostly target resolveDestination, because it needs neither a Context nor a router. I would pin down NONE for a null link, a null type, an unknown type, type "4" with an empty url, and non-sports type "11" with only one id, along with the five live answers. The sports cases depend on how the vipType is judged, so they probably need that check stubbed. One test on navigate itself should confirm that it returns false and starts nothing when the answer is NONE.

@@ -5,6 +5,7 @@
  * "5" and "11", the sports or non-sports choice comes from resolveVipKind, which wraps the link's
  * vipType in a temporary Album and asks SportsForNewLoveUtils. The public helpers can also be
  * called on their own, and each one returns quietly when its required ids or url are empty.
+ * resolveDestination makes the choice without opening anything, and navigate follows it.
  */
 package com.norlelor.video.app.epg.home.widget.sportFloating;
 
@@ -24,45 +25,66 @@
 public class LinkNavigator {
 
     /**
-     * The result says whether the type was recognized, not whether a page actually opened. For
-     * example, type "4" with an empty url returns true even though openWebPage does nothing, while
-     * any type other than "4", "5" or "11" returns false.
+     * Where a link leads. NONE means that navigate opens nothing for it.
+     */
+    public enum Destination {
+        NONE, WEB_PAGE, SHOP, COMMON_WEB, SPORT_PLAY, ALBUM_DETAIL
+    }
+
+    /**
+     * Opens the page that resolveDestination picks for the link. The result says whether a page
+     * was asked for, so type "4" with an empty url returns false, just like an unknown type.
      */
     public static boolean navigate(Context context, LinkType linkType, String fc, String fv,int interactParam) {
+        switch (resolveDestination(linkType)) {
+            case WEB_PAGE:
+                openWebPage(context, linkType, fc, fv, interactParam);
+                return true;
+            case SHOP:
+                openShop(context, fc, fv);
+                return true;
+            case COMMON_WEB:
+                openCommonWeb(context, fc, fv, interactParam);
+                return true;
+            case SPORT_PLAY:
+                goToSportPlay(context, linkType);
+                return true;
+            case ALBUM_DETAIL:
+                startAlbumDetail(context, linkType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells which page the link leads to without opening it. A link with a missing or unknown
+     * type, or without the url or ids that its page needs, leads to NONE.
+     */
+    public static Destination resolveDestination(LinkType linkType) {
         if (linkType == null) {
-            return false;
+            return Destination.NONE;
         }
-        boolean result = true;
         String type = linkType.type;
-        if (type.equals("4")) {
+        if ("4".equals(type)) {
             // 跳转到web页
-            openWebPage(context, linkType, fc, fv, interactParam);
-        } else if (type.equals("5")) {
-            // 判断是否是体育专题
-            int kind = resolveVipKind(linkType);
+            return hasWebUrl(linkType) ? Destination.WEB_PAGE : Destination.NONE;
+        }
+        if ("5".equals(type)) {
             // A kind of 2 means resolveVipKind judged the vipType to be sports-paid; every other
-            // case, including a blank vipType, falls through to the non-sports branch.
-            if (kind == 2) {
-                // 体育专题，跳转到购买页
-                openShop(context, fc, fv);
-            } else {
-                // 非体育专题，使用web打开
-                openCommonWeb(context, fc, fv, interactParam);
+            // case, including a blank vipType, counts as non-sports.
+            // 体育专题，跳转到购买页；非体育专题，使用web打开
+            return resolveVipKind(linkType) == 2 ? Destination.SHOP : Destination.COMMON_WEB;
+        }
+        if ("11".equals(type)) {
+            if (resolveVipKind(linkType) == 2) {
+                // 体育付费赛事，跳转到播放页
+                return hasSportPlayId(linkType) ? Destination.SPORT_PLAY : Destination.NONE;
             }
-        } else if (type.equals("11")) {
-            // 判断是否是体育专辑
-            int kind = resolveVipKind(linkType);
-            if (kind == 2) {
-                // 体育付费赛事，跳转到播放页
-                goToSportPlay(context, linkType);
-            } else {
-                // 非体育专题付费专辑，跳转到详情页
-                startAlbumDetail(context, linkType);
-            }
-        } else {
-            result = false;
+            // 非体育专题付费专辑，跳转到详情页
+            return hasAlbumIds(linkType) ? Destination.ALBUM_DETAIL : Destination.NONE;
         }
-        return result;
+        return Destination.NONE;
     }
 
     /**
@@ -94,7 +116,7 @@
         String cid = linkType.cid;
         // Both ids are required here: if either one is empty, the method returns without
         // navigating, unlike goToSportPlay, which needs only one of them.
-        if (StringUtils.isEmpty(aid) || StringUtils.isEmpty(cid)) {
+        if (!hasAlbumIds(linkType)) {
             return;
         }
         AlbumDetailPlayParamBuilder albumDetailParamBuilder = new AlbumDetailPlayParamBuilder();
@@ -110,7 +132,7 @@
 
     public static void openWebPage(Context context, LinkType linkType, String fc, String fv, int interactParam) {
         String url = linkType.url;
-        if (StringUtils.isEmpty(url)) {
+        if (!hasWebUrl(linkType)) {
             return;
         }
         // fc and fv go in as extra entries, and WebUtils.generatePageUrl merges them into the link
@@ -127,7 +149,7 @@
         String cid = linkType.cid;
         // This returns only when both ids are empty. Otherwise cid wins when present: aid "a1"
         // with cid "" plays "a1", while aid "a1" with cid "c2" plays "c2".
-        if (StringUtils.isEmpty(aid) && StringUtils.isEmpty(cid)) {
+        if (!hasSportPlayId(linkType)) {
             return;
         }
         String argTvid = StringUtils.isEmpty(cid) ? aid : cid;
@@ -137,6 +159,19 @@
     public static void openShop(Context context, String fc, String fv) {
         // The shop route gets no extras; fc and fv are accepted but not forwarded.
         ARouter.getInstance().build("/xassports/shop").navigation(context);
+    }
+
+    // These conditions are shared by resolveDestination and the guards of the public helpers.
+    private static boolean hasWebUrl(LinkType linkType) {
+        return !StringUtils.isEmpty(linkType.url);
+    }
+
+    private static boolean hasAlbumIds(LinkType linkType) {
+        return !StringUtils.isEmpty(linkType.aid) && !StringUtils.isEmpty(linkType.cid);
+    }
+
+    private static boolean hasSportPlayId(LinkType linkType) {
+        return !StringUtils.isEmpty(linkType.aid) || !StringUtils.isEmpty(linkType.cid);
     }
 
     private static void openCommonWeb(Context context,String fc, String fv,int interactParam){
